When the app process starts while the user is still locked, its startup work is put off until unlock. Other code in the process has no way to tell that this has happened. It can run before flags and experiments are set up, and nothing tells it when they have been.

Let code that holds the application object ask whether startup has finished, and hand over work to be done once it has. Work handed over after startup should run straight away. Startup itself should keep its present order and timing rules.

The application object does its startup in two steps, and the class comment states the rule for both: each runs at once when the user is unlocked and otherwise goes to the user-unlock scheduler. The second step, initialize, sets up phenotype flags, runs the experiment handlers and fires the lifecycle callbacks. So there is a stretch, possibly a long one, in which the process is alive and onCreate has returned but none of that has happened.

Nothing in the class records that state for others. The last thing initialize does is a block that runs only on the main thread and only when createSnapshot is still null; it takes a timestamp and registers the activity callbacks. It is tempting to treat a non-null createSnapshot as the sign that startup is over, but it is the wrong signal. An initialize that runs on another thread never sets it, and when it is set, the activity callbacks are not registered yet. I want a flag of its own, set after that block whichever way the condition went.

A flag alone serves code that can skip its work or try again later. Code that must do the work would have to poll, so I also want to accept a Runnable and run it when initialize is done. Handing such code to the unlock scheduler directly is the other option, but that only says the user is unlocked. Whether a task scheduled there runs before or after the deferred initialize depends on the scheduler's ordering, which I would have to check and do not want callers to lean on. Tying the tasks to the end of initialize gives the guarantee they need.

Threads decide the shape of the rest. The main-thread check in initialize shows that it may run elsewhere, and callers can be on any thread. The dangerous case is a caller that sees startup as unfinished and adds its task just after the list has been drained, so that the task is never run. I put the flag and the list under one lock: the caller checks and adds in one step, and the finishing side sets the flag and takes the list in one step. The tasks then run outside the lock, so one that registers another, or waits on a different thread, cannot deadlock on it.

Take a process started while the user is locked, with a receiver that wants to read an experiment value. Today the receiver simply reads it, before the handlers have run, and has nothing to consult first. With the new lines isStartupFinished() returns false, and a task A given to runAfterStartup is stored, as is a later task B. When the deferred initialize reaches its end, A and then B run on that same thread. In a process started unlocked, a task C registered after onCreate finds the flag true and runs at once on the caller's thread.

Some edges deserve a line in the comments. The flag turns true just before the waiting tasks run, so a task that asks gets true, and a task registered from inside another runs immediately, ahead of those still waiting. If a waiting task throws, the exception leaves initialize and the later tasks do not run; I leave that alone, because swallowing it would hide a broken startup. Finished also means that initialize has reached its end, and any handler that carries on asynchronously may still be busy.

The existing surface stays put. The superclass fills in the Lazy fields during its own onCreate, and those fields keep their names and types. The new fields are private and are set up at construction, so a task registered as early as that superclass call is safely queued. With nothing registered, the only extra work at the end of initialize is setting the flag and copying an empty list. If initialize ran a second time, the list would already be empty and no task would repeat.

A test should pin down four things: before initialize the query is false and a registered task has not run; after it the query is true and waiting tasks have run once each, in the order given; a task registered afterwards runs before the call returns; and all of this also holds when initialize runs off the main thread. A task that registers another is worth a case too, since that is where a list changed during iteration would show up.

@@ -5,7 +5,8 @@
  * attachBaseContext hands the context to the Gservices readers, and onCreate runs initialize,
  * which sets up phenotype flags, runs the experiment handlers by priority, fires the lifecycle
  * callbacks and, on the main thread, records the create timestamp. Each of the two steps runs at
- * once when the user is unlocked and is otherwise handed to the user-unlock scheduler.
+ * once when the user is unlocked and is otherwise handed to the user-unlock scheduler. Other code
+ * can ask whether initialize has finished, or leave a task to be run once it has.
  */
 package com.google.android.clockwork.wcs.application;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import java.util.LinkedHashMap;
@@ -54,6 +57,10 @@
    // Injected by Sting_WcsApplication.onCreate.
    public Lazy cwEventLogger;
    public Lazy primes;
+   // Guards the two fields below; initialize and the callers may be on different threads.
+   private final Object startupLock = new Object();
+   private final List<Runnable> startupTasks = new ArrayList<>();
+   private boolean startupFinished;
 
    static {
       WcsState state = WcsState.instance;
@@ -124,6 +131,46 @@
          this.registerActivityLifecycleCallbacks(new LifecycleCallbacks(state, this));
       }
 
+      this.finishStartup();
+   }
+
+   private final void finishStartup() {
+      List<Runnable> tasks;
+      synchronized(this.startupLock) {
+         this.startupFinished = true;
+         tasks = new ArrayList<>(this.startupTasks);
+         this.startupTasks.clear();
+      }
+
+      // Run outside the lock, so a task may register another or wait for a different thread.
+      for(Runnable task : tasks) {
+         task.run();
+      }
+   }
+
+   /**
+    * False while initialize is still to come, for example because the user is locked. Turns true
+    * just before the waiting tasks run; asynchronous handler work may still be going on then.
+    */
+   public final boolean isStartupFinished() {
+      synchronized(this.startupLock) {
+         return this.startupFinished;
+      }
+   }
+
+   /**
+    * Runs the task at once on the calling thread if startup has finished. Otherwise the task waits
+    * and runs at the end of initialize, on its thread, in the order of registration.
+    */
+   public final void runAfterStartup(Runnable task) {
+      synchronized(this.startupLock) {
+         if(!this.startupFinished) {
+            this.startupTasks.add(task);
+            return;
+         }
+      }
+
+      task.run();
    }
 
    @Override
